The tests for the clear-chat command check that each clear ends with the right confirmation, but they leave most of the promised behaviour unchecked. Nothing verifies that a local clear reaches only the player who ran it, or that the padding lines are blanks. Nothing shows that a global clear also reaches online players who lack the global permission themselves. The configured line count and colour codes are tried with only one small config. The static debug flag can also carry over from one test to the next. The suite should cover these cases and start every test from a known state.

The test class drives the plugin through a small helper, `yacc`. For each call it builds a fresh `YetAnotherClearChat`, enables it, runs the `yacc` command for a given sender and returns that sender's accumulated `messages`. Players are built from a `name:permission` spec and go online as they are built. So alice holds `yacc.local`, bob `yacc.global` and carol `yacc.bypass`. `setUp` deletes the config file so the bundled defaults apply. That is the only shared state it resets.

Shared state is the first gap. `YetAnotherClearChat.debug` is a static field that the debug subcommand toggles, and `setUp` never touches it. The one debug test happens to end by setting it back to false. Any new test that turns debug on, or any reordering of tests, would leave it set for whatever runs next. The field can be read from the test and is toggled at runtime, so it is not final. The simplest remedy is to assign it false in `setUp` next to the config deletion, with a comment saying why.

The second gap is what a local clear does to everyone else. `localClearsPermittedPlayer` checks the confirmation at index 120 and a total size. That size adds together the messages of alice, bob and the console, and bob's and the console's lists are empty. It never looks at what the 120 lines before the confirmation are. It also never checks that bob and carol stay untouched when alice clears her own chat. I want a test that runs alice's local clear and asserts three things: all 120 padding lines are `" "`, the list holds exactly 121 entries, and bob and carol have received nothing. The blank-line value comes from the config test, which expects `" "` as the padding line. Only the count and the messages come from the config, so the default padding should be the same string.

Global clears have a similar hole. `globalClearsPlayersWithoutBypass` shows that alice cannot issue one and that carol, holding the bypass, gets nothing from bob's clear. It never checks that alice, who lacks `yacc.global` but also lacks the bypass, does receive bob's clear. The config test implies she does, because her list there ends with `"§cbob"`. A default-config test should pin this down: after bob's global clear, alice has 121 messages, starting with `" "` and ending with `"§a[YACC] §bChat has been cleared by §ebob§b."`. Her list should equal bob's own, and carol's should still be empty.

For debug, the current test shows that bob cannot turn the flag on, and that an operator and the console can change it. It does not show the reverse, that a player without op cannot turn it off once it is on. The new test has the console enable it, then has alice and bob each send `debug false`, and asserts it is still true. This relies on `onEnable` probably not reloading debug from the config. The default config keys the tests write are only the two messages and `NumberOfLines`, which supports that. With the reset in `setUp`, this test cannot leak its true value into the next one.

Config coverage is the last piece. The only config test uses `NumberOfLines: 1` and single colour codes at the start of each message. A second test with `NumberOfLines: 3`, stacked codes and `%player%` placed mid-string would catch several mistakes. Off-by-one padding would show, and so would translation of only the first `&` or substitution only at the end of the message. To avoid repeating the create-directories-and-write sequence, I want a small `writeConfig` helper taking the YAML lines as varargs. The existing config test switches to it with the same three lines, so its assertions do not change.

Take the config `LocalClearMsg: '&a&lDone'`, `GlobalClearMsg: '&e%player% &fcleared'`, `NumberOfLines: 3` as an example. Alice's local clear should give `[" ", " ", " ", "§a§lDone"]`. Bob's global clear should leave bob with `[" ", " ", " ", "§ebob §fcleared"]` and alice with eight messages in total, while carol stays empty. The existing test fixes the one-line case: alice ends with `[" ", "§cLocal", " ", "§cbob"]`. The new test extends that to several lines and several codes.

I considered folding these assertions into the existing tests. That would make each failure harder to read, and some of them would call `yacc` for a sender the test already uses. Messages accumulate per sender, so extra calls inside an existing test would shift the indexes it already checks. Separate tests with fresh players keep each expectation independent, and no existing assertion is loosened or dropped.

There are two edge cases to keep in mind. Players from earlier test instances may still count as online, but every assertion here reads only the current instance's players, so that cannot change the results. The `writeConfig` helper must create the parent directory, because `setUp` deletes only the file and the directory may not exist on a clean checkout.

@@ -23,6 +23,8 @@
     {
         // Removing the file makes each test start from the bundled default config.
         Files.deleteIfExists(CONFIG);
+        // debug is static, so a value left by an earlier test would otherwise leak into the next one.
+        YetAnotherClearChat.debug = false;
     }
 
     private static List<String> yacc(CommandSender sender, String... args)
@@ -33,6 +35,12 @@
         plugin.onEnable();
         plugin.getCommand("yacc").execute(sender, "yacc", args);
         return sender.messages;
+    }
+
+    private static void writeConfig(String... lines) throws Exception
+    {
+        Files.createDirectories(CONFIG.getParent());
+        Files.write(CONFIG, Arrays.asList(lines));
     }
 
     @Test
@@ -52,11 +60,37 @@
     }
 
     @Test
+    public void localClearTouchesOnlyIssuer()
+    {
+        List<String> lines = yacc(alice, "local");
+        // With the default config, every line before the confirmation is a single space.
+        for (int i = 0; i < 120; i++)
+        {
+            assertEquals(" ", lines.get(i));
+        }
+        assertEquals(121, lines.size());
+        assertTrue(bob.messages.isEmpty());
+        assertTrue(carol.messages.isEmpty());
+    }
+
+    @Test
     public void globalClearsPlayersWithoutBypass()
     {
         assertTrue(yacc(alice, "global").isEmpty());
         assertEquals("§a[YACC] §bChat has been cleared by §ebob§b.", yacc(bob, "global").get(120));
         // Carol holds yacc.bypass, so bob's global clear sends her nothing.
+        assertTrue(carol.messages.isEmpty());
+    }
+
+    @Test
+    public void globalClearReachesEveryPlayerWithoutBypass()
+    {
+        yacc(bob, "global");
+        // Alice cannot issue a global clear, but without yacc.bypass she still receives one.
+        assertEquals(121, alice.messages.size());
+        assertEquals(" ", alice.messages.get(0));
+        assertEquals("§a[YACC] §bChat has been cleared by §ebob§b.", alice.messages.get(120));
+        assertEquals(alice.messages, bob.messages);
         assertTrue(carol.messages.isEmpty());
     }
 
@@ -72,10 +106,30 @@
     }
 
     @Test
+    public void debugStaysOnWhenPlayerWithoutOpTriesToTurnItOff()
+    {
+        yacc(new ConsoleCommandSender(), "debug", "true");
+        assertTrue(YetAnotherClearChat.debug);
+        yacc(alice, "debug", "false");
+        yacc(bob, "debug", "false");
+        assertTrue(YetAnotherClearChat.debug);
+    }
+
+    @Test
+    public void configLineCountAndColourCodes() throws Exception
+    {
+        writeConfig("LocalClearMsg: '&a&lDone'", "GlobalClearMsg: '&e%player% &fcleared'", "NumberOfLines: 3");
+        assertEquals(Arrays.asList(" ", " ", " ", "§a§lDone"), yacc(alice, "local"));
+        // Every & code is translated and %player% is replaced wherever it stands.
+        assertEquals(Arrays.asList(" ", " ", " ", "§ebob §fcleared"), yacc(bob, "global"));
+        assertEquals(8, alice.messages.size());
+        assertTrue(carol.messages.isEmpty());
+    }
+
+    @Test
     public void configChangesMessagesAndLines() throws Exception
     {
-        Files.createDirectories(CONFIG.getParent());
-        Files.write(CONFIG, Arrays.asList("LocalClearMsg: '&cLocal'", "GlobalClearMsg: '&c%player%'", "NumberOfLines: 1"));
+        writeConfig("LocalClearMsg: '&cLocal'", "GlobalClearMsg: '&c%player%'", "NumberOfLines: 1");
         yacc(alice, "local");
         yacc(bob, "global");
         // With NumberOfLines 1, each clear sends one blank line and then its message, with & codes
